Reading a run of adjacent blocks over the file-system binder takes one round trip per block today: the only read transaction carries one offset and one length and returns one buffer. Deep scans walk the volume block by block, so the per-call overhead adds up. The server side should accept a single request naming a start offset, a block length and a block count, and answer with the success flag and data of each block in order. Volume implementations that can read a contiguous range more cheaply should be able to do so. Existing transaction codes must keep their numbers.

Today the stub dispatches fifteen codes, from IBinder.FIRST_CALL_TRANSACTION up to FIRST_CALL_TRANSACTION + 14 for IS_PAUSED. READ_BLOCK reads a long offset and an int length, allocates a buffer of that length (or null when the length is negative), calls readBlock and replies with the no-exception header, a 1 or 0 flag and the array. A scan over a range therefore costs one transaction per block, and any code the switch does not know falls through to super.onTransact, which probably just reports it as unhandled.

I want a batched read next to the single one. It gets the next free code, FIRST_CALL_TRANSACTION + 15, so every existing number stays where callers expect it; the constants comment's statement that READ_BLOCK is 8 and GET_BLOCK_SIZE is 14 stays true. The request carries the start offset, the per-block length and the number of blocks. The reply carries the no-exception header, the number of blocks actually returned, and then for each block the same pair READ_BLOCK writes: an int flag and the byte array. Repeating that pair keeps the reading side simple, since it can reuse whatever it does for a single block.

The reading itself goes through a new protected method, readBlocks, that takes the start offset and the already allocated buffers and returns one boolean per buffer. Its default walks the buffers and calls readBlock for each, advancing the position by the buffer's length. I considered looping over readBlock directly inside onTransact, which is what the single-block case suggests, but then a subclass such as BaseVolume, which extends this stub, could never replace the loop with one contiguous read of the device. Keeping the loop in an overridable method costs a few lines and leaves that door open without touching IFileSystem, so the proxy and every other implementation keep compiling unchanged.

Edge cases: a negative length in READ_BLOCK yields a null buffer, but in a batch that would make the stride meaningless, so a negative length or a negative count simply produces zero blocks, and the reply says 0 with nothing after it. A zero length with a positive count gives that many empty arrays, each read at the same offset, which matches what readBlock does for an empty buffer. Positions are computed in long arithmetic from the long offset plus each buffer's length, so a run near the end of a large volume does not wrap as an int would.

For an example, take offset 4096, length 512 and count 3. Under the present code this request's code, 16, is not in the switch and goes to Binder's default handling, so the caller gets nothing useful. Under the new code readBlocks is called with three 512-byte buffers and reads at 4096, 4608 and 5120; the reply holds 3 and then three flag and array pairs. With length -1 and count 3 the reply holds only the header and 0.

The reply has to fit in a single binder transaction, so a caller should keep count times length modest; the stub does not split large requests, and I am not adding a limit here because choosing one belongs to whoever writes the calling side. The proxy does not send this code yet; adding a method there is a follow-up, and until then nothing that callers send today behaves differently.

The class comment gains a sentence about the batched read and the override point, and the new constant gets a short comment saying how its reply is laid out, so the numbering comment above the constants remains accurate.

A test should pin down the reply layout for the example above: header, count 3, then three pairs whose flags and bytes match what readBlock produced at 4096, 4608 and 5120. It should also check that a negative length or count yields a count of 0, that a subclass overriding readBlocks receives the offset and buffer sizes unchanged, and that READ_BLOCK and GET_BLOCK_SIZE still answer on codes 8 and 14.

@@ -4,7 +4,8 @@
  * writes the result into the reply. asInterface gives callers an IFileSystem for a binder: the
  * object itself when it lives in this process, otherwise a FileSystemProxy around the binder. Each
  * handled call checks the interface token and writes the no-exception header before any result,
- * with booleans sent as 1 or 0.
+ * with booleans sent as 1 or 0. READ_BLOCKS reads a run of equally sized, adjacent blocks in one
+ * call; subclasses may override readBlocks to read the whole run at once.
  */
 package fennevio.apps.undelete.storage;
 
@@ -42,6 +43,11 @@
     static final int    TRANSACTION_REFRESH            = (IBinder.FIRST_CALL_TRANSACTION + 12);
     static final int    TRANSACTION_GET_BLOCK_SIZE     = (IBinder.FIRST_CALL_TRANSACTION + 13);
     static final int    TRANSACTION_IS_PAUSED          = (IBinder.FIRST_CALL_TRANSACTION + 14);
+    /**
+     * Request: offset, block length, block count. Reply: the number of blocks returned, then a
+     * success flag and byte array per block, laid out as READ_BLOCK writes them.
+     */
+    static final int    TRANSACTION_READ_BLOCKS        = (IBinder.FIRST_CALL_TRANSACTION + 15);
 
     /** Construct the stub and attach it to the interface. */
     public FileSystemStub() {
@@ -69,6 +75,20 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Fill adjacent blocks starting at offset, one buffer after another. The default reads each
+     * buffer with readBlock; subclasses may read the whole range at once instead.
+     */
+    protected boolean[] readBlocks(long offset, byte[][] blocks) throws RemoteException {
+        final boolean[] results = new boolean[blocks.length];
+        long position = offset;
+        for (int i = 0; i < blocks.length; i++) {
+            results[i] = readBlock(position, blocks[i]);
+            position += blocks[i].length;
+        }
+        return results;
     }
 
     @Override
@@ -147,6 +167,28 @@
                 reply.writeInt(rc ? 1 : 0);
                 // Parcel.writeByteArray writes a null array as length -1.
                 reply.writeByteArray(out);
+                return true;
+            }
+
+            case TRANSACTION_READ_BLOCKS: {
+                data.enforceInterface(element);
+                final long offset   = data.readLong();
+                final int length    = data.readInt();
+                final int count     = data.readInt();
+                // A negative length or count gives no blocks, so the reply holds only a 0 count.
+                final int blocks    = (length < 0 || count < 0) ? 0 : count;
+                final byte[][] out  = new byte[blocks][];
+                for (int i = 0; i < blocks; i++) {
+                    out[i] = new byte[length];
+                }
+
+                final boolean[] rc = readBlocks(offset, out);
+                reply.writeNoException();
+                reply.writeInt(blocks);
+                for (int i = 0; i < blocks; i++) {
+                    reply.writeInt(rc[i] ? 1 : 0);
+                    reply.writeByteArray(out[i]);
+                }
                 return true;
             }
 
